The start test can pass although a user would not see a usable start. It saves a picture of the login screen, but nothing looks at that picture, so a blank or missing login button goes unnoticed as long as the view counts as shown. It also reads only the first screen the launcher opens, so a second one opened behind it slips by, and it covers only a single start. The test should fail in those cases, and should also cover starting the app again after leaving the login screen without logging in.

The present test follows the launcher to the login screen, draws the decor view into a bitmap, compresses it to `target/screenshots/start.png`, and finally asserts `isShown()` on the view `tv_login_login`. The only thing it asks of the picture is that `compress` returns true. That says a PNG was written; it says nothing about what is in it. So the screenshot is a file for a human to look at, and no assertion depends on it.

`isShown()` does not close that gap. It reads the visibility flags of the view and its ancestors. A button laid out with no size, placed outside the window, or painted in one flat colour together with its label still answers true. Since this class already goes to the trouble of native graphics, the pixels are there to be checked, and the saved picture is the right place to do it.

Take a picture 320 wide and 470 high, with the button occupying x from 40 to 280 and y from 300 to 348. If all of those 11520 pixels are white, the present lines pass: `compress` returns true and the view is shown. With the new check the pixels are compared with the first one, none differs, and the assertion fails with a message naming the file. If the same button carries dark text on white, the first dark pixel ends the loop and the check passes.

I read the picture back with `BitmapFactory.decodeFile` instead of inspecting the bitmap in memory. That way the check covers what ends up on disk, including a file that cannot be decoded, which gives null. Comparing the decoded width and height with the decor view confirms that the coordinates of the button can be used on the picture directly. I do not compare against a stored reference image, because fonts and library versions would make that brittle, and the question here is only whether the button is drawn.

The position comes from `getLocationInWindow`, since the picture is drawn from the window's decor view and shares its origin. The rectangle has to be cut to the picture before `getPixels`, which throws for coordinates outside the bitmap. `Rect.intersect` does that and returns false when the two do not overlap, so a button starting at y 500 in a picture 470 high counts as not drawn. A button of zero width or height leaves no pixels to compare and also counts as not drawn. I accept a button that is only partly inside, because a small screen that cuts its lower edge is not the fault I am after. Whether the button lies within the default test screen at all still has to be checked by running it.

The colour rule has a limit that I accept. A button with rounded corners shows the background at its edges, so it has two colours even if its label is invisible. Requiring a certain number of colours or some contrast would need knowledge of the design, and it would break with every restyling. More than one colour is the weakest rule that still rejects an area left blank.

The second weakness is in how the started screen is read. `getNextStartedActivity` hands out the started intents one at a time, and the present test takes the first and stops. A launcher that posts its move twice within the two seconds would put two login screens on top of each other, and the user would have to press back twice to leave. Asking for the next intent once more and expecting null catches that. The question has to come before the login screen is built, so that nothing the login screen starts can be mistaken for the launcher's doing.

The third point is the repeated start. A launcher may well store something on its first run, and a user who leaves the login screen without logging in must still land there next time. Robolectric probably gives each test fresh application state, so two starts inside one test are needed to see this. I set up the login screen, let the looper run, then take it through pause, stop and destroy, and follow the launcher again.

Both tests need the same walk from the launch intent to the login intent, so that walk becomes one helper, `followLauncher`, which keeps the existing class name assertion and returns the intent. Making it a helper instead of copying it means the second start is held to exactly the same demands as the first, including the one about a single screen. The existing test keeps its name and all its assertions, and still builds the login activity from the intent the launcher really sent.

The tests should pin down that the launcher sends exactly one intent, to `LoginActivity`, on the first and on a second start, and that the saved picture has the size of the window and a visibly drawn button. The comment at the top describes what the class checks, so it has to mention the picture and the second start too. The screenshot's path and format stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks, under Robolectric with native graphics, that the manifest's launcher activity sends a
  * logged-out user on to the login screen within two seconds of main-looper time, then draws that
- * login screen to a PNG and checks its login button is shown. The local LookServer runs only
+ * login screen to a PNG and checks its login button is shown and is drawn in the saved picture. A
+ * second test starts the app again after the login screen was left. The local LookServer runs only
  * around each test: it is started before and stopped after.
  */
 package com.belvoro.lookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -53,8 +59,8 @@
         LookServer.stop();
     }
 
-    @Test
-    public void launcherOpensTheLoginScreenForAUserNotLoggedIn() throws Exception {
+    /** Starts the launcher, checks that it opens the login screen only, and returns that intent. */
+    private static Intent followLauncher() throws Exception {
         // The launch intent comes from the package manager instead of a named class, so the test
         // follows whatever the manifest marks as launcher; getLaunchIntentForPackage returns null
         // if none is declared.
@@ -69,8 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(lead).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity would lie on top of the first, one more to go back through.
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        return next;
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    @Test
+    public void launcherOpensTheLoginScreenForAUserNotLoggedIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, followLauncher()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = login.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -86,6 +98,45 @@
             // quality of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        assertTrue(login.findViewById(R.id.tv_login_login).isShown());
+        View button = login.findViewById(R.id.tv_login_login);
+        assertTrue(button.isShown());
+
+        // isShown reads visibility flags only, so the saved picture is read back to see whether
+        // the button was really drawn.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("login button not drawn in " + out, isDrawn(button, saved));
+    }
+
+    @Test
+    public void launcherOpensTheLoginScreenAgainAfterItWasLeftWithoutLoggingIn() throws Exception {
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, followLauncher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.pause().stop().destroy();
+
+        // Whatever the first start stored is still there, and must not lead past the login screen.
+        followLauncher();
+    }
+
+    /** Whether the view's area, as far as it lies inside the picture, has more than one colour. */
+    private static boolean isDrawn(View view, Bitmap picture) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect cuts the area to the picture, and returns false if the two do not overlap.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
